The colour picker loses its listener whenever the framework rebuilds it, for example after a rotation or when the process is restored. The listener is kept only in a field and never saved, so the rebuilt dialog still shows the palette, but tapping a swatch just closes it and the choice is silently dropped.

The picker should still deliver the chosen colour after it is rebuilt, to its nearest parent fragment or, failing that, its host activity, whenever that host implements OnChangeColorListener. A listener set directly on the instance should keep taking precedence.

The picker receives its palette through the fragment arguments. newInstance writes it under ARG_PALLET and onCreate reads it back into mPallet, so the palette survives any recreation. The listener does not. It is a plain field set by setOnChangeColorListener. The doc comment on that field already admits the gap: a fragment rebuilt from its arguments has no listener, and taps on it only close the dialog. The class header states the same rule, that the listener must be set on the instance that is shown.

That rule cannot hold for a DialogFragment. After a configuration change the fragment manager creates a new DialogColorPicker through the empty public constructor, restores its arguments and shows it again. Nobody calls setOnChangeColorListener on that new instance. In the click handler, onChangeColorListener is null, the getColor call is skipped, and this.dismiss() runs. The user picks a colour, the dialog goes away, and nothing happens. A silent no-op like that looks like a broken form rather than a missing callback.

The usual fragment contract offers a channel that does survive recreation: the host itself. A parent fragment or activity that implements the callback interface exists again after recreation, and the new dialog can find it when it attaches. So the fix is a fallback, not a replacement. The explicitly set listener stays first, because that is how the event insert screen uses the picker today, with a lambda chained after newInstance. Only when that field is empty does the dialog look for a host.

I considered two alternatives the code hints at. One is to put something about the listener into the arguments, as the palette is. A listener is an object holding references to the screen and cannot go into a Bundle, so that is not possible. The other is the fragment result API. It would need a request key agreed between caller and dialog, a different delivery path, and possibly a newer androidx fragment version than the project uses. It would also change how every caller receives the colour. Host lookup keeps getColor(String, int) exactly as it is, needs only the androidx Fragment class the file already builds on, and leaves every current caller working unchanged.

Where the lookup happens matters. onAttach(Context) runs on every attach, including the one after recreation, and gives me the host context. It runs before onCreateView, so the lookup is done before any tap can happen. In onAttach I walk getParentFragment() upwards and take the first fragment that implements OnChangeColorListener. If none does, I take the context when it implements the interface. That order means a picker shown from a fragment's child manager answers to that fragment even when the activity also implements the interface. That matches what "nearest host" should mean.

The found host goes into a second field, hostListener, separate from onChangeColorListener. Keeping them apart means the lookup never overwrites a listener the caller set, and the caller's listener keeps priority. onDetach clears hostListener so the dialog never holds a destroyed activity or fragment between detach and a later attach. I leave onChangeColorListener alone on detach. Clearing it could drop a listener the caller set before the dialog was re-shown. It also does not survive recreation anyway, so clearing it gains nothing.

A small private resolveListener() returns onChangeColorListener when set, otherwise hostListener. The click handler asks it once per tap, keeps the result in a local, and otherwise works as today. It indexes mPallet by position, converts with Utility.standardColor, calls getColor, and then dismisses on every tap whether or not a listener was found. The dismissal rule and the order "callback first, then dismiss" stay as they are.

Take an activity that implements OnChangeColorListener and shows the picker with DialogColorPicker.newInstance(DialogColorPicker.palletEvent) without calling the setter. Tapping position 0 today only dismisses, because onChangeColorListener is null. With the fallback, onAttach finds the activity, resolveListener returns it, and the activity receives getColor("#5484ED", Utility.standardColor("#5484ED")). Judging from how the picker is checked elsewhere, that int is probably 0xFF5484ED. The same holds on the first show and after any number of rotations.

A second case is the event insert screen as it probably works now: a lambda set through the setter, on an activity that probably does not implement the interface. On the first show the lambda is found first and receives the colour, as today. After a rotation the lambda is gone with the old instance. If that activity does not implement the interface, resolveListener returns null and the tap only dismisses, as today. The screen can adopt the fix by implementing OnChangeColorListener, and nothing it does now breaks. The visible behaviour change is that a host which implements the interface but never called the setter now receives colours it did not get before. The task states that change on purpose.

Edge cases. If the caller sets a listener and the host also implements the interface, only the caller's listener is called. The host is not called as well, so a colour is never delivered twice. If several ancestors implement the interface, only the nearest parent fragment is used. If no parent fragment implements it, the activity context is checked; a wrapped context that is not the activity itself will not match, which is acceptable for a fallback. Touching outside still cancels silently, as the comment in onCreateDialog says, since only a swatch tap reaches any listener.

Several comments become false and need fixing. The class header's "must be set on the instance that is shown" now describes only the first choice. The field comment that says a rebuilt fragment's taps only close the dialog is true only when no host implements the interface. The setter's doc should say it takes precedence over the host. The interface gets a short doc saying hosts may implement it to receive colours after recreation. The import list gains androidx.fragment.app.Fragment for the parent walk. Context is already imported.

Nothing else moves. newInstance, palletEvent, ARG_PALLET, the adapter and the grid setup stay unchanged. The public names other code relies on, setOnChangeColorListener with its chaining return, OnChangeColorListener and getColor, keep their signatures. The existing checks on the grid and on palletEvent values keep getting the same values. No stored format or protocol is involved.

A test should pin down three things. First, show the picker from an activity that implements the interface without calling the setter, recreate the activity, tap a swatch in the restored dialog, and assert the host received the palette string at that position and its standardColor value. Second, set a listener explicitly on a host that also implements the interface, tap once, and assert only the explicit listener was called. Third, show the picker from a child fragment manager of an implementing fragment inside an implementing activity, and assert the fragment, not the activity, gets the colour.

@@ -2,8 +2,9 @@
  * Shows a dialog grid of colour swatches, five per row, and reports the tapped colour to a
  * listener before closing. newInstance stores the palette in the fragment arguments, onCreate
  * reads it back into mPallet, and onCreateView builds the grid from it. Each tap passes both the
- * palette string and its int form from Utility.standardColor to the listener. The listener lives
- * only in a field, so it must be set on the instance that is shown.
+ * palette string and its int form from Utility.standardColor to the listener. A listener set on
+ * the instance wins; when there is none, as after the fragment is rebuilt from its arguments, the
+ * nearest parent fragment or the host activity that implements OnChangeColorListener receives it.
  */
 package com.zenrobex.crm.Dialog;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.mikepenz.iconics.IconicsDrawable;
 import com.mikepenz.iconics.typeface.library.community.material.CommunityMaterial;
@@ -36,10 +38,17 @@
      */
     private static final String ARG_PALLET = "pallet";
     /**
-     * Not saved in the arguments, so a fragment rebuilt from its arguments alone has no listener;
-     * taps on it only close the dialog.
+     * Listener given through setOnChangeColorListener. It cannot be saved in the arguments, so a
+     * fragment rebuilt from its arguments alone starts without it and falls back to hostListener;
+     * if no host implements the interface either, taps on it only close the dialog.
      */
     private OnChangeColorListener onChangeColorListener;
+    /**
+     * Listener found on the nearest parent fragment or the host activity when the dialog attaches.
+     * It is found again on every attach, so it survives recreation, and it is released on detach
+     * so the dialog never holds on to a destroyed host.
+     */
+    private OnChangeColorListener hostListener;
     private String[] mPallet;
     /**
      * Ready-made palette of ten hex colour strings that callers can pass to newInstance; with five
@@ -51,8 +60,38 @@
 
     }
 
+    /**
+     * Receives the tapped colour. Besides being set on the instance, it can be implemented by a
+     * parent fragment or the host activity, which keeps receiving colours after the dialog is
+     * rebuilt by the framework.
+     */
     public interface OnChangeColorListener {
         void getColor(String colorName, int color);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog restored after a configuration change or process death is rebuilt from its
+        // arguments only, so the listener set by the caller is gone. Look for one on the hosts,
+        // nearest first: the parent fragments upwards, then the activity.
+        hostListener = null;
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnChangeColorListener) {
+                hostListener = (OnChangeColorListener) parent;
+                return;
+            }
+        }
+        if (context instanceof OnChangeColorListener) {
+            hostListener = (OnChangeColorListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be destroyed after this point; the next attach looks it up again.
+        hostListener = null;
     }
 
     /**
@@ -80,11 +119,25 @@
 
 
     /**
-     * Returns this so it can be chained straight after newInstance.
+     * Returns this so it can be chained straight after newInstance. A listener set here takes
+     * precedence over a host that implements OnChangeColorListener, but it is not kept when the
+     * framework rebuilds the dialog.
      */
     public DialogColorPicker setOnChangeColorListener(OnChangeColorListener onChangeColorListener) {
         this.onChangeColorListener = onChangeColorListener;
         return this;
+    }
+
+    /**
+     * The listener a tap reports to: the one set on this instance if any, otherwise the host found
+     * on attach, otherwise null.
+     */
+    @Nullable
+    private OnChangeColorListener resolveListener() {
+        if (onChangeColorListener != null) {
+            return onChangeColorListener;
+        }
+        return hostListener;
     }
 
     @Nullable
@@ -100,11 +153,13 @@
         // The position indexes mPallet directly, because the adapter's getItem returns null and
         // getItemId always returns 0.
         gridView.setOnItemClickListener((parent, v, position, id) -> {
-            if (onChangeColorListener != null) {
+            // Only one listener is called, so a colour is never delivered twice.
+            OnChangeColorListener listener = resolveListener();
+            if (listener != null) {
                 String mColor = mPallet[position];
-                onChangeColorListener.getColor(mColor, Utility.standardColor(mColor));
+                listener.getColor(mColor, Utility.standardColor(mColor));
             }
-            // Closes the dialog on every tap, whether or not a listener is set.
+            // Closes the dialog on every tap, whether or not a listener was found.
             this.dismiss();
         });
 
